Every entry page shows its publication date only as a time relative to now. For a recent entry that reads well, but for entries weeks or months old a relative phrase tells the reader less than the actual date would. Entries older than about a week should show their calendar date in the device's locale, while recent entries keep the relative form.

Today `ClassicPagerAdapter.createFragment` reads the `pubdate` column and parses it with `DateHelper.parseDate`. If parsing succeeds, it always passes the result to `DateHelper.getRelativeTime` together with a fresh `now`, so every page gets a relative date. If the value is missing, empty or unparseable, `date` stays empty. A relative phrase suits something published an hour or two days ago. Feeds often keep long archives, though, and for an entry several weeks old the relative form only makes the reader do arithmetic to learn when it was published. The gap is in this one branch: the code never considers the age of the entry when it picks a format.

I want to keep the existing decision points and only split the successful-parse case by age. A small private helper on the adapter takes the parsed date and `now`, computes `now.getTime() - pubDateDate.getTime()`, and compares it with a one-week limit held in a constant. If the age is greater than the limit, it returns `DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDateDate)` from `java.text`. Otherwise it delegates to `DateHelper.getRelativeTime` exactly as before. I could have pushed the threshold into `DateHelper`, but that class is shared and probably serves list screens where a relative time is always wanted, so the choice belongs with this detail page. The standard `DateFormat` follows the default locale, which fits a user-facing date and needs no new dependency. The only new import is `java.text.DateFormat`. The constant is a compile-time `long` expression, so it may live as a static final field inside the inner adapter class.

On the edges: the comparison is strictly greater-than, so an entry exactly seven days old still gets the relative form. An entry dated in the future has a negative age and also stays relative, which leaves whatever `getRelativeTime` does for that case unchanged. The missing, empty and unparseable paths are untouched and still yield an empty string. The `RSSContentFragment.newInstance` call and its arguments do not change, only the text passed as `date`. I also rewrite the comment above the block, because it currently says the date is always relative to fragment creation.

For example, an entry whose `pubdate` parses to two days before `now` gives an age of 172,800,000 ms. That is under the 604,800,000 ms limit, so the page still shows the same relative text as today. An entry thirty days old has an age of 2,592,000,000 ms. Today it gets a relative phrase; with the change it gets the medium-style calendar date for that day, something like "Mar 3, 2024" in an English locale.

A test should build the adapter with a cursor row dated a few days back and one dated well over a week back. It should check that the first still matches `DateHelper.getRelativeTime` and that the second equals the medium `DateFormat` rendering of the parsed date. It should also check that a row dated exactly at the one-week boundary stays relative and that an empty `pubdate` still produces an empty date.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
@@ -94,15 +95,16 @@
             // otherwise the body is empty.
             String body = RSSContentActivity.getItemBody(cursor);
 
-            // Stays empty when pubdate is missing or cannot be parsed. Otherwise it is relative to
-            // the moment this fragment is created.
+            // Stays empty when pubdate is missing or cannot be parsed. Entries published within the
+            // last week get a time relative to the moment this fragment is created; older entries
+            // get their calendar date in the default locale.
             String date = "";
             String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
             if (pubDate != null && !pubDate.equals("")) {
                 Date pubDateDate = DateHelper.parseDate(pubDate);
                 Date now = new Date();
                 if (pubDateDate != null) {
-                    date = DateHelper.getRelativeTime(pubDateDate, now);
+                    date = formatPubDate(pubDateDate, now);
                 }
             }
 
@@ -113,5 +115,16 @@
                     date,
                     RSSClassicContentActivity.this.openLinkInApp);
         }
+
+        // Entries older than this are shown with their calendar date instead of a relative time.
+        private static final long RELATIVE_DATE_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private String formatPubDate(Date pubDateDate, Date now) {
+            long age = now.getTime() - pubDateDate.getTime();
+            if (age > RELATIVE_DATE_LIMIT_MS) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDateDate);
+            }
+            return DateHelper.getRelativeTime(pubDateDate, now);
+        }
     }
 }
